Tests can pick list items, press commands and keys, but cannot enter text. Screens like the registration form or a text box can't be filled in the way a user would, so tests would have to reach into them by hand. Add a simple way to type text into the field shown.

The helper drives the emulated phone as its user would. `choose` waits until a List is shown, selects an item and presses Select. `press` waits until the shown screen carries a command with the given label and fires it through that screen's listener. `key` sends keypad codes or game actions to the canvas. Nothing covers text entry. The game has at least one Form, since a registration test checks that a form is current, and a test that wants to enter a name or code there would have to cast `current()` itself and dig into its items.

I want the same pattern `choose` uses: wait until the right kind of screen is shown, because the display switches screens in its own time, then act on it. For a Form, the wait also checks that the form has an item at the given index and that this item is a TextField. A test that runs ahead of the screen then waits instead of failing on a cast or an index out of range, and a real mistake still ends in the usual "timed out". A TextBox has only one field, so it gets its own variant without an index rather than one method that ignores its index half the time. I use `setString`, which is how the phone's keypad input ends up in the field. It also enforces the field's maximum size, so text too long for the field throws, as a user could not type it either.

One edge case matters. By MIDP rules, setting a field's text from code does not notify an ItemStateListener. If the game reads its fields only when a command is pressed, which is probably the case, a call such as `type(0, "nini")` followed by `press("OK")` behaves like the user typing "nini" and pressing OK. If the game relies on item-state events, that still has to be checked. Like `choose`, the new methods read `current()` again after the wait, and the screen could in principle change in between. This is the same tolerance the existing helpers accept.

The change needs imports for Form, TextField and TextBox, which the file does not use yet, from lcdui. Today a test has no helper to put "nini" into field 0. Afterwards, `type(0, "nini")` waits for a form whose item 0 is a text field and sets it to "nini", and `type("1234")` does the same for a text box. A test should pin down that the typed text reaches the game once the form's command is pressed.

@@ -10,7 +10,10 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -66,6 +69,19 @@
         waitFor(() -> current() instanceof List);
         ((List) current()).setSelectedIndex(index, true);
         press("Select");
+    }
+
+    // types text into the text field at index of the form shown, as the keypad would
+    static void type(int index, String text) throws Exception {
+        waitFor(() -> current() instanceof Form && ((Form) current()).size() > index
+                && ((Form) current()).get(index) instanceof TextField);
+        ((TextField) ((Form) current()).get(index)).setString(text);
+    }
+
+    // types text into the text box shown
+    static void type(String text) throws Exception {
+        waitFor(() -> current() instanceof TextBox);
+        ((TextBox) current()).setString(text);
     }
 
     // a key of the phone's keypad, or a game action (FIRE, LEFT, ...) of the game's canvas
